The chat screen only shows what is already stored when it opens, plus what I send myself. If the other person replies while the screen is open, nothing appears; I have to leave the chat and come back to see the answer. A chat should show the peer's new messages as they arrive, below the existing history and labelled with their name like the other rows. Messages from other users or from group chats must not appear in this conversation. Once the screen is closed, it should stop receiving messages.

Right now onCreate resolves toUser and toName, draws the header, builds an ArrayAdapter of plain strings and replays every message returned by getConversation(toUser).getAllMessages() through addMessage. After that, only sendClick ever adds rows, and it adds our own outgoing message as soon as it is handed to the chat manager. Nothing in the activity hears from the Hyphenate client again after the replay. An incoming text from the peer is stored by the SDK and shows up only in the next onCreate, when the history is replayed.

That is the gap. For a screen whose only job is a live conversation with one person, it means the user cannot actually have a conversation without reopening the screen after every reply. The code already has everything needed to render such a message: addMessage labels a row by comparing msg.getFrom() with toUser, so a peer's message gets toName and everything else gets 我. What is missing is a source of new incoming messages while the activity lives.

The Hyphenate chat manager offers that source as a message listener, which I register on chatManager(), the object onCreate already uses. I keep the listener as a final field implementing EMMessageListener. Only onMessageReceived does any work. The command, read, delivered and changed callbacks stay empty, because the rows are plain text with no delivery or read state to update. I also give it an empty onMessageRecalled without @Override. Some SDK builds declare that method on the interface and others do not, and this keeps the class compiling in both cases without pretending to handle recalls.

The callback arrives on an SDK thread, not the main thread, and ArrayAdapter.add notifies the ListView, which must happen on the UI thread. So onMessageReceived posts its work through runOnUiThread and calls addMessage there, the same path the replay and sendClick use. That keeps the row format in one place. The list parameter is final so the Runnable can capture it.

The listener is global to the client, so it hears every incoming message, not just this peer's. I filter each message twice. The sender must equal toUser, using StringUtils.equals as addMessage already does. The chat type must also be EMMessage.ChatType.Chat. Without the second check, a group message whose sender happens to be this peer would land in the one-to-one view, even though it belongs to another conversation. Messages from anyone else are skipped entirely. Because only the peer's messages pass the filter, addMessage always labels them toName. Our own sends still arrive only through sendClick, so nothing is shown twice.

Where to register matters for ordering. The comment on the replay loop promises that the history comes first and that new rows land below it. I register the listener at the end of onCreate, after the replay loop. If a callback fired during the loop, a live message could be interleaved with the stored ones. Registering after the loop means every live row appends after the full history. There remains a small window between getAllMessages and addMessageListener in which an arriving message would be neither replayed nor delivered to the listener. It is narrow, and it would reappear on the next open. Closing it fully would mean reloading the conversation on each callback and rebuilding the adapter, which is far heavier than this screen needs.

The listener must also go away. The chat manager holds the reference, and the anonymous class holds the activity and its adapter. Leaving it registered would leak the activity and keep calling addMessage into a dead list after the user leaves. So I add onDestroy, which removes the listener before calling super.onDestroy(). I pick onDestroy rather than onPause or onStop so that the list stays current while the activity is merely covered, for example by a dialog or a notification shade. The next time it is shown, the rows are already correct. Pairing onCreate with onDestroy also keeps each listener registered exactly once per activity instance.

I considered reloading the whole conversation in onResume instead. That would catch up on replies only when the user comes back to the screen, not while they are looking at it. It would also force the adapter to be cleared and rebuilt each time. A listener gives the live behaviour the task asks for with the least change to the existing flow.

Take an example. The peer is 13800000000 with cached nickname 小张, and they send "hi" while the screen is open. Today the list does not change; "小张：hi" only appears after closing and reopening the chat. With the listener, onMessageReceived gets a one-element list, the message is a Chat from 13800000000, and addMessage appends "小张：hi" below the last row. If instead 13900000000 sends "在吗" at the same moment, the sender check fails, no row is added, and that message stays in its own conversation. A group message from 13800000000 also adds no row, because its chat type is not Chat.

The empty-nickname case is unchanged. If the cached user has no nickname, toName is "", so a live message from that peer reads "：hi", exactly as replayed history rows already do. Fixing that fallback is a separate matter from receiving messages. If toUser is somehow null, StringUtils.equals only matches a null sender, which real incoming messages do not have, so nothing is added.

The Robolectric test builds the activity with setup(), which runs onCreate and now also registers the listener on the same chat manager the test environment already supplies for getConversation. Tests should pin down a few things. A received single-chat message from toUser appends a toName row after the history rows. A message from another user, or a group-chat message from toUser, adds no row. After the activity is destroyed, removeMessageListener has been called with the listener that onCreate registered. I also update the header comment and the class Javadoc so they describe the screen as listening for the peer's messages until it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with the peer named by the "userId" extra as plain text rows. onCreate
  * works in a fixed order: it resolves the peer's display name, draws the header with that name,
- * then fills the list with the conversation already stored by the Hyphenate client. Each send
+ * then fills the list with the conversation already stored by the Hyphenate client, and only then
+ * starts listening for the peer's new messages, which it appends until the activity is destroyed.
+ * Each send
  * click creates a text message, hands it to the chat manager and appends it to the same adapter
  * through addMessage, which labels every row by sender.
  */
@@ -16,6 +18,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 import com.jaeger.library.StatusBarUtil;
 import com.daltarex.KTaoApplication;
 import com.daltarex.R;
@@ -27,9 +30,12 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * One-to-one chat with the user whose mobile (the IM user name) comes as "userId": the
- * conversation's messages, and a field to send a text.
+ * conversation's messages, the peer's messages that arrive while it is open, and a field to send
+ * a text.
  */
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
@@ -44,6 +50,46 @@
     private String toUser;
     private String toName;
     private ArrayAdapter<String> mAdapter;
+
+    /** Appends the peer's messages that arrive while this chat is open. */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(final List<EMMessage> messages) {
+            // The client calls back off the main thread, and the adapter may only change on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage msg : messages) {
+                        // Only this one-to-one conversation: other users and group chats are skipped.
+                        if (msg.getChatType() == EMMessage.ChatType.Chat
+                                && StringUtils.equals(msg.getFrom(), toUser)) {
+                            addMessage(msg);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        // No @Override, so this builds whether or not the interface declares it.
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -82,6 +128,15 @@
         for (EMMessage msg : EMClient.getInstance().chatManager().getConversation(toUser).getAllMessages()) {
             addMessage(msg);
         }
+        // Registered only after the history is in, so live messages always land below it.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the callbacks before the activity and its adapter go away.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     @Event(R.id.chat_send_btn)
